While a car is being tracked, the map shows only where the car is now and a driving route from the user to it. Where the car has been since tracking began is lost with every position update. Users following a moving car want to see the path it has taken and roughly how far it has gone.

Positions should also be collected before the user's own location is known, not only after. Stopping and restarting tracking must begin a fresh trail. A quick stop and restart must not leave two countdowns running or mix old and new positions.

Today a tracking tick fetches the car's position through `GetTrackByDeviceID`. If the car has moved, it moves `carMark` to the new point and starts a driving search from `myPosition`. Nothing keeps the earlier positions. Each new route replaces the previous `routeOverlay`, and the marker simply jumps. After a few cycles there is no record on screen of the car's movement. For a screen titled 车辆追踪, that is the obvious gap: the car's travelled trail belongs on the map while tracking runs.

The fetch itself is gated more tightly than a trail can tolerate. The tick sends the request only when `myPosition != null && carMark != null`. Otherwise it shows the 未定位到您的位置！ toast. The user's fix matters only as the start of the route search. If location is slow or denied, the car's movements would be thrown away for no reason. I want the request to depend only on `carMark`. Inside the callback, the route search is made only when `myPosition` is set. The toast stays, now keyed on `myPosition == null` alone, so users still learn why no route appears. The trail still grows.

Drawing a trail also exposes how start and stop are written. The same four statements appear four times: the getData auto-start, the HighFrequency dialog's 是 button, the `car.isTrack` branch and the DeviceOpenTrack callback each set `going` visible, call `playRoute()`, set the button to 停止追踪 and set `isTracking = true`. Two copies reverse that on stop. A trail has to be reset and seeded with the starting point at every start. Adding that to four places would be fragile, so I will route every start through one `startTracking()` and every stop through one `stopTracking()`. The server calls and the HighFrequency dialog stay exactly where they are. Only the UI switch inside them changes.

Centralising start also closes a real hole in the tick chain. `playRoute` reposts itself as long as `isTracking` is true when the delayed runnable fires. Suppose the user stops and starts again within one second, for example a HighFrequency car that stops locally and is restarted from the dialog. `isTracking` is true again when the old runnable fires, so the old chain survives and the new start adds a second one. Both decrement `timer`, so the countdown runs at two seconds per second. Each pass through 30 sends a request. A second DeviceOpenTrack callback has the same effect, for instance after a double tap on a server-tracked car.

With a trail, that would also mean stale responses landing in a new trail. I will give each start a number, `trackGeneration`, which `startTracking` and `stopTracking` increment. `playRoute` takes the generation it belongs to, and a tick whose generation is no longer current ends its chain. The same check runs at the top of the track response, so a response that arrives after a stop or restart is dropped instead of moving the marker. `startTracking` also returns at once if `isTracking` is already true, which makes a repeated open callback harmless.

I considered the other approach the code suggests: keep `playRoute()` parameterless and rely on `isTracking` alone, perhaps by stopping the chain through a flag check. That cannot tell an old runnable from a new one when the flag flips back to true within the same second. A captured generation number can, and it costs one int field.

The countdown comment says `timer` keeps its value across stop and start. For a fresh trail I want the first position immediately, not after whatever is left of an old countdown. `startTracking` sets `timer = 30`, so the first tick one second later sends a request. I will rewrite that field comment to match. It also sets the `going` text right away, so a restart does not show the previous trail's distance for a second.

The trail itself is a list of `LatLng` points, `trailPoints`. It is seeded at start with the marker position if `carMark` exists, and extended by `addTrailPoint` whenever a response moves the marker. It is drawn as one Baidu `Polyline` added through `mapView.getMap().addOverlay`, the same way the marker is added. A Baidu polyline needs at least two points, so nothing is drawn until the car first moves. After that, the existing overlay gets `setPoints` with a copy of the list, so the SDK never holds the live list. Stopping leaves the trail on the map so the user can still study it. The next start calls `clearTrail()`, which removes the polyline and empties the list.

The route overlay is replaced independently and never touches the trail. I want a confirmation that `removeFromMap` on the route overlay only removes its own items, which is probably the case.

Distance comes from `DistanceUtil.getDistance` between consecutive trail points, summed in `trailDistance`. It is a straight-line figure between fixes roughly half a minute apart, not road distance, and the field comment says so. The countdown text moves into one helper. It keeps the 距离下一次追踪还有NN秒 form with the `"00"` pattern, and once the trail has two points it appends ，已行驶 followed by metres below 1000 and kilometres with two decimals above.

Two examples. Tracking starts with the marker at P0, the first response puts the car at P1 300 m away, and the next at P2 900 m beyond that. Today the marker jumps P0→P1→P2, two routes are drawn one after the other, and the countdown reads 距离下一次追踪还有28秒 with nothing about the path. With the new lines the line P0–P1–P2 stays drawn. After the first move the tick shows 距离下一次追踪还有28秒，已行驶300米, and after the second, once P2 is in, the distance reads 1.20公里. For a stop and restart inside one second: today timer drops from 30 to 28 in a single second and requests come twice per cycle. With the new lines the older chain's next tick sees a stale generation and ends, so one chain counts 29, 28, and so on.

Some edge cases matter. The 回到车辆 branch of the reset button moves the marker back to `car.BLat`/`car.BLng`, which may differ from the trail's last point. The next response then differs from the marker even if the car has not moved. So `addTrailPoint` ignores a point equal to the trail's last one, and the distance does not grow from that detour. The route search still runs in that case, as it does today. If `carMark` is still null when an auto-start happens, the trail simply starts with the first reported position. That is unlikely, because the getData response is asynchronous and the marker is added right after the request. Stops for server-tracked cars still wait for the DeviceCloseTrack callback. A second close callback only bumps the generation again, which does no harm.

Besides the tick and the new helpers, several other parts need to change: the imports for `Polyline`, `PolylineOptions` and `DistanceUtil`; the field comments on `timer` and `isTracking`; the getData auto-start; the three start sites and two stop sites in `playClicks`; and the javadoc of `onGetDrivingRouteResult`, which must now say that searches need the user's fix. `playRoute` is private, and the other activities only launch this screen with a bundle, so the signature change stays inside this class.

A test should check several things. Start, stop and start within one tick leave one chain that decrements once per second. A response delivered after a stop neither moves the marker nor extends the trail. With `myPosition` null, moves still extend the trail and no driving search is made. The distance text switches from 米 to 公里 at 1000 m. A restart clears the old polyline and resets the countdown to request on its first tick.

@@ -27,6 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.norrevan.risk.R;
 import com.norrevan.risk.bases.BaseActivity;
 import com.norrevan.risk.bases.CApplication;
@@ -111,21 +114,36 @@
      */
     private boolean isInitData = false;
     /**
-     * Countdown in seconds between track requests; it keeps its value across stop and start, so a
-     * restart continues the countdown.
+     * Countdown in seconds between track requests; startTracking resets it to 30, so each start
+     * requests the track on its first tick.
      */
     private int timer = 30;
     private boolean isLocation = true; //true 当前定位
     /**
-     * Read by each playRoute tick; setting it false ends the tick chain at the next tick.
+     * Changed only by startTracking and stopTracking; read by each playRoute tick, and false ends
+     * the tick chain at the next tick.
      */
     private boolean isTracking = false;
+    /**
+     * Incremented on every start and stop of tracking. A tick or a track response from an older
+     * generation is dropped, so only one tick chain runs and only current positions reach the
+     * trail.
+     */
+    private int trackGeneration = 0;
     /**
      * Null until the first location fix; route searches and navigation need it.
      */
     private LatLng myPosition;
     private Marker carMark; //汽车标点
     private DrivingRouteOverlay routeOverlay; // the route drawn last, replaced by the next one
+    /**
+     * Positions of the car since tracking last started, oldest first; the first entry is the
+     * marker position at the start when the marker exists.
+     */
+    private List<LatLng> trailPoints = new ArrayList<LatLng>();
+    private Polyline trailLine; // the drawn trail, null until trailPoints has two points
+    private double trailDistance = 0; // straight-line metres between consecutive trail points
+    private static final int TRAIL_COLOR = 0xAAFF6600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +205,10 @@
                     }
                     initData();
 
-                    // A fetched car with IsTrack set starts the tick at once, without the button
+                    // A fetched car with IsTrack set starts tracking at once, without the button
                     // being pressed.
                     if (car.IsTrack) {
-                        going.setVisibility(View.VISIBLE);
-                        playRoute();
-                        traceBtn.setText("停止追踪");
-                        isTracking = true;
+                        startTracking();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,52 +226,65 @@
     private RoutePlanSearch rps;
 
     //播放线路
-    private void playRoute() {
+    private void playRoute(final int generation) {
         // Each call schedules one tick a second later, and that tick schedules the next. The chain
-        // ends at the first tick after isTracking turns false or the screen is destroyed.
+        // ends at the first tick after tracking stops or restarts (a restart starts its own chain
+        // with a new generation) or the screen is destroyed.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The chain also ends once the activity is destroyed, so no tick touches views
-                // after that.
-                if (isTracking && !isDestroyed()) {
+                // A tick from an older generation ends its chain, so a quick stop and restart never
+                // leave two chains counting down together. The chain also ends once the activity
+                // is destroyed, so no tick touches views after that.
+                if (isTracking && generation == trackGeneration && !isDestroyed()) {
                     // Worked example: a tick with timer 30 sends a request and counts down to 29.
                     // Ticks then count down to 0, the next tick resets to 30, and the one after
                     // requests again. Requests are therefore 31 ticks, about 31 seconds, apart.
                     if (timer == 30) {
-                        // Needs both the user's fix and the car marker; without them this toast
-                        // repeats once per countdown cycle.
-                        if (myPosition != null && carMark != null) {
+                        // The track request needs only the car marker, so the trail keeps growing
+                        // before the user's fix arrives; without the fix no route is searched and
+                        // this toast repeats once per countdown cycle.
+                        if (carMark != null) {
                             new GPS(false).GetTrackByDeviceID(car.DeviceID, new Model.Result() {
                                 @Override
                                 public void result(JSONObject json) {
+                                    // A response that arrives after tracking stopped or restarted
+                                    // belongs to an old trail and is dropped.
+                                    if (!isTracking || generation != trackGeneration || isDestroyed()) {
+                                        return;
+                                    }
                                     try {
                                         LatLng ll = new LatLng(json.getDouble("BLat"), json.getDouble("BLng"));
-                                        // An unchanged position skips the route search, so the
-                                        // route is only recomputed when the car moves.
+                                        // An unchanged position skips the trail and the route
+                                        // search, so both only change when the car moves.
                                         if (!ll.equals(carMark.getPosition())) {
                                             carMark.setPosition(ll);
-                                            // 初始化RoutePlanSearch对象
-                                            if (rps == null) {
-                                                // Created on first use, and this activity is its
-                                                // result listener, so results arrive in
-                                                // onGetDrivingRouteResult.
-                                                rps = RoutePlanSearch.newInstance();
-                                                rps.setOnGetRoutePlanResultListener(CarTraceMapActivity.this);
+                                            addTrailPoint(ll);
+                                            // The route needs the user's fix as its start.
+                                            if (myPosition != null) {
+                                                // 初始化RoutePlanSearch对象
+                                                if (rps == null) {
+                                                    // Created on first use, and this activity is its
+                                                    // result listener, so results arrive in
+                                                    // onGetDrivingRouteResult.
+                                                    rps = RoutePlanSearch.newInstance();
+                                                    rps.setOnGetRoutePlanResultListener(CarTraceMapActivity.this);
+                                                }
+                                                DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+                                                // The route runs from the user's last fix to the car's
+                                                // new marker position.
+                                                option.from(PlanNode.withLocation(myPosition));
+                                                option.to(PlanNode.withLocation(carMark.getPosition()));
+                                                rps.drivingSearch(option);
                                             }
-                                            DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-                                            // The route runs from the user's last fix to the car's
-                                            // new marker position.
-                                            option.from(PlanNode.withLocation(myPosition));
-                                            option.to(PlanNode.withLocation(carMark.getPosition()));
-                                            rps.drivingSearch(option);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
-                        } else if (myPosition == null || carMark == null ) {
+                        }
+                        if (myPosition == null) {
                             Toast.makeText(CarTraceMapActivity.this,"未定位到您的位置！",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -266,13 +294,105 @@
                     } else {
                         timer = 30;
                     }
-                    // The "00" pattern pads to two digits, e.g. 5 shows as "05".
-                    going.setText("距离下一次追踪还有" + (new DecimalFormat("00").format(timer)) + "秒");
+                    going.setText(countdownText());
                     // Reposts itself so that the next tick runs one second later.
-                    playRoute();
+                    playRoute(generation);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts tracking: begins a fresh trail at the car marker, shows the countdown and starts a new
+     * tick chain. Does nothing while tracking is already on, so a repeated server callback cannot
+     * start a second chain.
+     */
+    private void startTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        trackGeneration++;
+        // A new start requests the track on its first tick instead of continuing an old countdown.
+        timer = 30;
+        clearTrail();
+        if (carMark != null) {
+            trailPoints.add(carMark.getPosition());
+        }
+        going.setVisibility(View.VISIBLE);
+        going.setText(countdownText());
+        traceBtn.setText("停止追踪");
+        playRoute(trackGeneration);
+    }
+
+    /**
+     * Stops tracking. The trail stays on the map until the next start replaces it.
+     */
+    private void stopTracking() {
+        isTracking = false;
+        trackGeneration++;
+        going.setVisibility(View.GONE);
+        traceBtn.setText("开始追踪");
+    }
+
+    /**
+     * Removes the drawn trail and forgets its points and distance.
+     */
+    private void clearTrail() {
+        trailPoints.clear();
+        trailDistance = 0;
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * Appends a reported car position to the trail and redraws it. A point equal to the last one
+     * is ignored, so the distance only grows when the car really moves.
+     */
+    private void addTrailPoint(LatLng ll) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (last.equals(ll)) {
+                return;
+            }
+            trailDistance += DistanceUtil.getDistance(last, ll);
+        }
+        trailPoints.add(ll);
+        // A polyline needs at least two points, so nothing is drawn until the car first moves.
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(trailPoints);
+        if (trailLine == null) {
+            PolylineOptions option = new PolylineOptions().width(8).color(TRAIL_COLOR).points(points);
+            trailLine = (Polyline) mapView.getMap().addOverlay(option);
+        } else {
+            trailLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Countdown text, followed by the distance travelled once the trail has two points.
+     */
+    private String countdownText() {
+        // The "00" pattern pads to two digits, e.g. 5 shows as "05".
+        String text = "距离下一次追踪还有" + (new DecimalFormat("00").format(timer)) + "秒";
+        if (trailPoints.size() > 1) {
+            text += "，已行驶" + formatDistance(trailDistance);
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with two decimals.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return new DecimalFormat("0").format(meters) + "米";
+        }
+        return new DecimalFormat("0.00").format(meters / 1000) + "公里";
     }
 
     /**
@@ -416,10 +536,7 @@
                     new AlertDialog.Builder(this).setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            going.setVisibility(View.VISIBLE);
-                            playRoute();
-                            traceBtn.setText("停止追踪");
-                            isTracking = true;
+                            startTracking();
                         }
                     }).setNeutralButton("否", new DialogInterface.OnClickListener() {
                         @Override
@@ -428,38 +545,29 @@
                         }
                     }).setMessage("独立电源设备开启追踪后电量消耗较快，是否继续追踪？").create().show();
                 } else if (car.isTrack) {
-                    going.setVisibility(View.VISIBLE);
-                    playRoute();
-                    traceBtn.setText("停止追踪");
-                    isTracking = true;
+                    startTracking();
                 } else {
                     // Other cars ask the server to open tracking; the UI switches and the tick
-                    // starts only when the callback runs, whatever it contains.
+                    // starts only when the callback runs, whatever it contains. A second callback
+                    // finds tracking on and changes nothing.
                     new Goods().DeviceOpenTrack(car.DeviceID, new Model.Result() {
                         @Override
                         public void result(JSONObject json) {
-                            going.setVisibility(View.VISIBLE);
-                            playRoute();
-                            traceBtn.setText("停止追踪");
-                            isTracking = true;
+                            startTracking();
                         }
                     });
                 }
             } else {
                 // HighFrequency cars stop locally, matching the local start.
                 if (car.HighFrequency) {
-                    going.setVisibility(View.GONE);
-                    traceBtn.setText("开始追踪");
-                    isTracking = false;
+                    stopTracking();
                 } else {
                     // Other cars ask the server to close tracking, and the UI flips back only in
                     // the callback.
                     new Goods().DeviceCloseTrack(car.DeviceID, new Model.Result() {
                         @Override
                         public void result(JSONObject json) {
-                            going.setVisibility(View.GONE);
-                            traceBtn.setText("开始追踪");
-                            isTracking = false;
+                            stopTracking();
                         }
                     });
                 }
@@ -508,7 +616,8 @@
     }
 
     /**
-     * Driving results arrive through rps, which each tracking move triggers.
+     * Driving results arrive through rps, which each tracking move triggers once the user's fix is
+     * known.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
